An account that is opened through a linked provider can have no display name or photo of its own, while the provider entries that come with it do hold them. Today the user we build then has no name and no picture, both from the account answer and from a stored session. Callers should be able to ask, in either case, that an empty display name or photo is taken from the first linked provider that has one. Email, phone and the verified flags must stay the account's own, and callers that do not ask must get exactly what they get now.

Both parsers build the user's profile strictly from the account's own fields. The account-info parser passes optString(user, "displayName") and the parsed photoUrl of the same object to the constructor, and the stored-session parser does the same with the displayName and photoUrl entries of the map. The provider entries are read right beside that, each with its own displayName and photoUrl, but they only end up in providerData. So when the account level is blank, the data an app needs for a greeting or an avatar is present and simply not used for the user itself.

A caller could walk the provider list of the finished user and pick a name there. That would put the same loop in every screen that shows a profile, and each copy would have to decide again what counts as empty and which provider wins. This is a question of how the answer is read, so I want it settled once where the answer is read. Both readers need it, because otherwise a user could have a name after signing in and lose it when the session is restored.

I make it an option rather than the new normal. The existing two-argument methods are called from the auth manager and the user info manager, and some of those calls probably feed code that saves the user or compares it with what the server holds. If the provider name appeared there unasked, a name that someone has cleared on purpose would seem to come back. So the two-argument forms stay and pass false, and a three-argument form of each takes a useProviderProfile flag. With false, the values handed to the constructor are the same expressions as today, only held in local variables first.

Only the display name and the photo are filled. Email and phone look like the same case, but they are not: isEmailVerify and isPhoenVerify, like their counterparts in the account answer, speak about the account's own address and number. Putting a provider's email next to the account's flag would pair a value with a statement that was never made about it. Name and photo carry no such flag, so borrowing them only affects what is displayed. The provider id of the user also stays as it is.

The choice itself goes into a small private helper, firstFilled, which takes the account's own value, the provider array and the key. It returns the own value if that is not empty, otherwise the first non-empty value under the key in array order, and otherwise the own value again. I work on the JSON array and not on the UserInfo objects, because the key strings are the same in both formats for these two fields and optString already turns a JSON null into a Java null. The differing keys, such as uid or phone, play no part here.

Name and photo are looked up separately, so they can come from two different providers. The alternative is to choose one provider and take both from it, which keeps the pair together but leaves the photo blank whenever the first named provider has none. Since the aim is to avoid blanks, and all entries are linked to the same account, I prefer the separate lookup and say so in the comment.

Take an account answer whose user has localId "u1", no displayName and no photoUrl, with two provider entries: the first holds only photoUrl "a.png", the second holds displayName "Sky" and photoUrl "b.png". Under the present lines the user gets null for both name and photo. With the flag set, the name lookup skips the first entry and gives "Sky", and the photo lookup stops at the first entry and gives a Uri for "a.png". With the flag false, both are null as before. If the account had displayName "Sea", the result would be "Sea" whatever the flag says.

For the stored session, a map with uid "u1", no displayName and providerInfos holding one entry with displayName "Sky" gives a null name today and "Sky" when asked. The order inside the try block matters here. The lookup comes after the loop has finished, so a list that cannot be read goes to the catch, which clears providerData, and the name stays the account's own. That way the user never shows a name from a provider list that was thrown away.

Empty deserves a precise meaning. TextUtils.isEmpty treats null and "" alike, so an account with displayName "" is filled when a provider has a name. If none has one, the own "" is returned, not null, which keeps the outcome equal to the unfilled one. A name of only blanks counts as filled; trimming would be a new rule that nothing here asks for. In the account answer the provider array itself can be absent, so the lookup there runs only when it is not null.

Tests should pin down, for both readers, that the flag off leaves a blank name and photo blank although a provider has them, and that the flag on fills each from the first entry that holds it. Further cases worth having are an own value winning over a provider's, a JSON null in the first entry being passed over, an answer with no provider array, and a stored list that is not valid JSON leaving the name untouched. One check should assert that email and phone remain null with the flag on even if a provider supplies them.

@@ -21,6 +21,9 @@
  * getAccountInfo answers {"users":[{"localId", "email", "emailVerified", "displayName",
  * "photoUrl", "phoneNumber", "phoneNumberVerified", "providerUserInfo":[{"providerId", "rawId",
  * "email", "displayName", "photoUrl", "phoneNumber"}]}]}.
+ * <p>
+ * An account may have no display name or photo of its own while a linked provider has them. Both
+ * parsers can fill these two from the providers when asked to.
  */
 public class ParseTool {
 
@@ -29,6 +32,18 @@
 
     /** The first user of the answer, or null when the answer holds none or cannot be read. */
     public static TelteriaUser parseJsonToTelteriaUserFromUsers(String token, String accountInfo) {
+        return parseJsonToTelteriaUserFromUsers(token, accountInfo, false);
+    }
+
+    /**
+     * The first user of the answer, or null when the answer holds none or cannot be read.
+     *
+     * @param useProviderProfile whether an empty display name or photo is taken from the first
+     *                           linked provider that has one; the two may come from different
+     *                           providers. Email and phone are always the account's own.
+     */
+    public static TelteriaUser parseJsonToTelteriaUserFromUsers(String token, String accountInfo,
+            boolean useProviderProfile) {
         try {
             JSONArray users = new JSONObject(accountInfo).optJSONArray("users");
             if (users == null || users.length() == 0) {
@@ -45,8 +60,14 @@
                             toUri(optString(provider, "photoUrl")), optString(provider, "providerId")));
                 }
             }
+            String displayName = optString(user, "displayName");
+            String photoUrl = optString(user, "photoUrl");
+            if (useProviderProfile && providers != null) {
+                displayName = firstFilled(displayName, providers, "displayName");
+                photoUrl = firstFilled(photoUrl, providers, "photoUrl");
+            }
             return new TelteriaUser(optString(user, "localId"), optString(user, "phoneNumber"),
-                    optString(user, "email"), optString(user, "displayName"), toUri(optString(user, "photoUrl")),
+                    optString(user, "email"), displayName, toUri(photoUrl),
                     PROVIDER_ID, user.optBoolean("emailVerified"), user.optBoolean("phoneNumberVerified"),
                     providerData);
         } catch (JSONException e) {
@@ -59,6 +80,20 @@
      * photoUrl, providerId, isEmailVerify, isPhoenVerify and providerInfos (a JSON array text).
      */
     public static TelteriaUser parseMapToTelteriaUser(String token, Map<String, Object> userData) {
+        return parseMapToTelteriaUser(token, userData, false);
+    }
+
+    /**
+     * Reads the same user data as the method above.
+     *
+     * @param useProviderProfile whether an empty display name or photo is taken from the first
+     *                           provider in providerInfos that has one; the two may come from
+     *                           different providers. Email and phone are always the account's own.
+     */
+    public static TelteriaUser parseMapToTelteriaUser(String token, Map<String, Object> userData,
+            boolean useProviderProfile) {
+        String displayName = asString(userData.get("displayName"));
+        String photoUrl = asString(userData.get("photoUrl"));
         List<UserInfo> providerData = new ArrayList<>();
         Object providerInfos = userData.get("providerInfos");
         if (providerInfos instanceof String) {
@@ -70,19 +105,37 @@
                             optString(provider, "email"), optString(provider, "displayName"),
                             toUri(optString(provider, "photoUrl")), optString(provider, "providerId")));
                 }
+                if (useProviderProfile) {
+                    displayName = firstFilled(displayName, providers, "displayName");
+                    photoUrl = firstFilled(photoUrl, providers, "photoUrl");
+                }
             } catch (JSONException e) {
                 providerData.clear();
             }
         }
         return new TelteriaUser(asString(userData.get("uid")), asString(userData.get("phone")),
-                asString(userData.get("email")), asString(userData.get("displayName")),
-                toUri(asString(userData.get("photoUrl"))), asString(userData.get("providerId")),
+                asString(userData.get("email")), displayName,
+                toUri(photoUrl), asString(userData.get("providerId")),
                 Boolean.TRUE.equals(userData.get("isEmailVerify")), Boolean.TRUE.equals(userData.get("isPhoenVerify")),
                 providerData);
     }
 
     private static String optString(JSONObject object, String key) {
         return object.isNull(key) ? null : object.optString(key, null);
+    }
+
+    /** The account's own value, or when that is empty the first filled one among the providers. */
+    private static String firstFilled(String own, JSONArray providers, String key) throws JSONException {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        for (int i = 0; i < providers.length(); i++) {
+            String value = optString(providers.getJSONObject(i), key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return own;
     }
 
     private static String asString(Object value) {
